When a doctor has many forms, the picker on the book appointment screen is hard to use. It lists every form in the order the server sends them, and the only way to reach one is to scroll. Let the user type part of a form's name in the picker and see only the forms that match, ignoring upper and lower case. Clearing the text should bring the whole list back. Choosing a row in a narrowed list must select the form that row shows. When the doctor has no forms, the picker should look as it does now.

On a reply without an error, the callback walks through getDoctorFormList(), turns every entry into a DoctorFormModel and puts the models into one list. That list is stored as activity.extraList, handed to a DoctorFormAdapter and displayed in a dialog inflated from doctor_form_list_dialog. Nothing between the reply and the rows lets the user narrow anything, so a doctor with forty forms gets forty rows and scrolling is the only way through them. The form name is already in each entry, so I can match against it on the device without asking the server again.

The constraint that shapes the work is the comment above the assignment to activity.extraList: FormItemClickListener indexes this same list by row position. If I hid rows only inside the adapter, row 0 on screen and element 0 of extraList would be different forms, and a tap would pick the wrong one. For a medical form that is much worse than a long scroll. So the stored list has to hold exactly the rows on display, in the same order, at every moment.

I therefore keep the list object that is assigned to activity.extraList and refill it whenever the typed text changes: clear it, then add the entries that match. Replacing it with a new list on each keystroke would also work if the click listener reads the field at tap time, but that still has to be checked. Refilling the same object is right whether the listener reads the field late or took hold of the list early.

The complete set has to live somewhere else, otherwise clearing the text could not restore it. The parsed response already has it, so I hold on to the result of getDoctorFormList() and never alter it. The loop that builds models moves into addMatchingForms, which takes a target list, the entries and the typed text. The first fill calls it with empty text, which accepts every entry, so the opening list has the same models in the same order as today. Each keystroke uses the same code with different text, so there is only one place where models are made.

After a refill I build a fresh DoctorFormAdapter and set it on the ListView. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on that adapter reading the list live instead of copying it, and on how it is declared. Constructing one from an activity and a list is what this code already does. The cost is that the rows jump back to the top after each keystroke, which is what someone searching wants anyway.

Take three forms in server order: Cardiac History, Diet Plan, Consent. Today the picker displays all three and there is nowhere to type. With the new lines it opens the same way, with a search field on top. Typing "di" leaves Cardiac History and Diet Plan, since both contain those letters once case is ignored. Typing "diet" leaves only Diet Plan, now at row 0, and element 0 of the stored list is Diet Plan too. Had I left the stored list alone, element 0 would still be Cardiac History. Clearing the field brings back all three in the original order.

For the field itself I wrap the inflated content in a vertical LinearLayout with an EditText above it. Placing the field inside the existing layout would depend on what kind of container holds the ListView, whereas stacking on top does not. It does mean that the dialog's own content, close icon included, moves down by the height of the field. The hint uses the platform's own search_go string, so it is translated without a new resource. I also let the wrapper take the initial focus, so that opening the picker does not bring up the keyboard over the rows; it should appear only once the user taps the field.

Some inputs need care. Spaces around the typed text are trimmed, so text of spaces only counts as empty and keeps every row. An entry without a name stays in the full list as it does now, but matches no typed text instead of throwing. Text that matches nothing leaves an empty list until it is changed. If the doctor has no forms at all, I set the inflated content directly without the field, because there is nothing to search, and the empty dialog stays as it is.

BookAppointmentActivity enqueues this callback with its formListPresenter, and the constructor does not change, so that call is unaffected. One side effect is worth knowing: once the dialog closes, activity.extraList keeps the narrowed rows instead of the full set. The row tap needs exactly that, but any other reader of the field has to be checked for an assumption that it is complete.

Tests should pin the agreement between rows and stored list above all: type "diet", tap row 0 and expect Diet Plan. Beyond that, they should cover the unfiltered first fill in server order, matching in mixed case, restoring the list after the text is cleared, a nameless entry while text is typed, and an empty reply opening the dialog without a search field.

@@ -1,15 +1,22 @@
 /*
  * Handles the doctor form list reply. After the success check, the body is parsed and verified,
  * and each entry becomes a DoctorFormModel. The models are stored on the activity and shown in a
- * cancelable picker dialog. A row click goes to FormItemClickListener and the close icon to
+ * cancelable picker dialog, with a search field that narrows the rows by form name. A row click
+ * goes to FormItemClickListener and the close icon to
  * DialogDismissListener. A server error shows the server message, and a failed request shows the
  * network error alert.
  */
 package apps.driefcasefordoctors.com.appointments.bookappointment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import apps.driefcasefordoctors.com.R;
@@ -26,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,16 +63,17 @@
 
                     // Rebuilt on every reply, so it matches the latest response; an empty form
                     // list still opens an empty dialog.
+                    List<?> forms = doctorFormListResponse.getResult().getDoctorFormList();
                     ArrayList list = new ArrayList();
-                    for (int i = 0; i < doctorFormListResponse.getResult().getDoctorFormList().size(); i++) {
-                        list.add(new DoctorFormModel(((DoctorFormListResponse.DoctorFormList) doctorFormListResponse.getResult().getDoctorFormList().get(i)).getFormId(), ((DoctorFormListResponse.DoctorFormList) doctorFormListResponse.getResult().getDoctorFormList().get(i)).getFormName(), ((DoctorFormListResponse.DoctorFormList) doctorFormListResponse.getResult().getDoctorFormList().get(i)).getIsActive()));
-                    }
+                    addMatchingForms(list, forms, "");
                     BookAppointmentActivity activity=((BookAppointmentActivity)dependencies.presenter);
                     // Stored before the adapter is built, because FormItemClickListener indexes
                     // this same list by row position.
                     activity.extraList = list;
                     Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.doctor_form_list_dialog, null, false));
+                    View content = LayoutInflater.from(activity).inflate(R.layout.doctor_form_list_dialog, null, false);
+                    // An empty list has nothing to search, so it gets no search field.
+                    dialog.setContentView(forms.isEmpty() ? content : withSearchField(activity, content, forms, list));
                     ListView listView = dialog.findViewById(R.id.doctor_form_list);
                     DoctorFormAdapter adapter = new DoctorFormAdapter(activity, activity.extraList);
                     listView.setAdapter(adapter);
@@ -81,6 +91,47 @@
         }
     }
 
+    /** Adds a model for each form whose name contains the typed text; empty text matches all. */
+    private static void addMatchingForms(ArrayList target, List<?> forms, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        for (Object entry : forms) {
+            DoctorFormListResponse.DoctorFormList form = (DoctorFormListResponse.DoctorFormList) entry;
+            String name = form.getFormName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                target.add(new DoctorFormModel(form.getFormId(), form.getFormName(), form.getIsActive()));
+            }
+        }
+    }
+
+    /** Stacks a search field on top of the dialog content. */
+    private static View withSearchField(final BookAppointmentActivity activity, View content, final List<?> forms, final ArrayList shownForms) {
+        final ListView listView = content.findViewById(R.id.doctor_form_list);
+        EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable typed) {
+                // Refilled in place, so row positions still index the list stored on the activity.
+                shownForms.clear();
+                addMatchingForms(shownForms, forms, typed.toString());
+                listView.setAdapter(new DoctorFormAdapter(activity, shownForms));
+            }
+        });
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        stack.setFocusableInTouchMode(true);
+        stack.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stack.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return stack;
+    }
+
     public void onFailure(Call<String> call, Throwable t) {
         EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
         // Any transport failure is reported as a connection problem.
